Showing the loading row in the customer tag list means a caller must put a null into the adapter's list, find and remove it later, and notify each time. Let callers turn the loading row on and off directly, with the display refreshed. Existing use of the list must keep working.

A null entry stands for the loading row, and callers reach the entries through getTags, which returns the live list. The header comment says callers must notify the adapter of changes themselves. So a screen that wants a progress row has to know the null convention, add the null, take it out again and notify both times. Forgetting the removal leaves a spinner among finished tags, and adding twice gives two of them.

I want the adapter to own that convention through one method, setLoadingRowVisible, taking a boolean. A separate loading flag would be the other route, but it would shift getItemCount away from tags.size() and create a second way to express what a null already means. Working on the same list keeps getItemCount as it is. Callers today clear the list and refill it with addAll; that still works, and a clear naturally drops the loading row too.

With [tagA], a caller today writes getTags().add(null) and then notifies to get a second row. With the new method, passing true turns [tagA] into [tagA, null] and refreshes; passing true again leaves it at two entries. If a caller then appends tagB, the list is [tagA, null, tagB], and passing false gives [tagA, tagB]. That is why hiding removes every null wherever it sits rather than only checking the last entry. Passing true while a null is already present does not move it to the end, so a caller appending more tags should hide first and show again.

For the refresh I choose notifyDataSetChanged over the single-item notifications. The list is live, so a caller may have changed it without notifying yet, and an insert or remove notification on top of that would report a count RecyclerView finds inconsistent. A test should pin down showing on an empty list, repeated calls with the same value leaving the list alone, hiding with a null in the middle, and tag order surviving. The header comment also needs to mention that this one change notifies by itself.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of customer tags, where a null entry becomes a loading row with a
  * progress bar and every other entry becomes a row showing the tag name. Callers fill the list
  * through getTags, which hands out the adapter's own list, so they must notify the adapter of
- * changes themselves. getItemViewType picks the row kind per position, onCreateViewHolder inflates
+ * changes themselves. Only setLoadingRowVisible, which adds or removes the null entry for them,
+ * notifies on its own. getItemViewType picks the row kind per position, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills body rows only.
  */
 package com.gallevia.adapter;
@@ -26,6 +27,7 @@
 import com.gallevia.object.rep.common.CustomerTagRep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,23 @@
     public List<CustomerTagRep> getTags() {
         if (tags == null) tags = new ArrayList<>();
         return tags;
+    }
+
+    /**
+     * Shows a loading row after the current tags, or hides it again, and refreshes the adapter.
+     * Does nothing when the list is already in the wanted state.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        List<CustomerTagRep> current = getTags();
+        if (visible == current.contains(null)) return;
+
+        if (visible) {
+            current.add(null);
+        } else {
+            // Tags may have been appended after the loading row, so it need not be the last entry.
+            current.removeAll(Collections.singleton(null));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
